A page can be opened so that the host's title area disappears and the page gets nearly the whole screen, but the system navigation bar always stays. On devices with on-screen buttons this costs the page space and invites stray taps that leave it. Let whoever starts this screen ask for the navigation bar to be hidden through a boolean intent extra named webview_host_hide_navigation_bar, off by default. The bar should stay hidden while the page is in use, come back briefly on an edge swipe, and hide again after dialogs or similar interruptions.

The screen is configured by its intent. In onCreate, right after setContentView, the shouldHideStatusBar flag makes lib_title_layout GONE, and just before that the orientation value can force landscape. Nothing at that point touches the navigation bar, so a page that is meant to fill the display still shares it with the system buttons. In landscape on a phone that strip sits at the side or the bottom, exactly where a page is likely to put its own controls.

I want a separate opt-in extra and not a wider meaning for the existing full-screen setup. Screens that already run with the title hidden may count on the back button being on display, and taking it away would surprise both the page and the user. With its own name, webview_host_hide_navigation_bar, and a default of false, an intent that lacks the extra leaves navigationBarHidden false, and every new branch is then skipped.

The platform offers two ways of hiding the bar that matter here. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is undone by the first touch, which is useless for an interactive web page. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the page, and a swipe from the edge shows the bar for a moment before the system hides it again. The user therefore keeps a way out, and I do not have to write any timing for the swipe case.

The sticky flag only exists from KITKAT, API level 19. On something older the hide flag would be set without its partner and the page would lose its first tap each time. So the version check belongs in the same expression as the extra: navigationBarHidden is true only if the device supports the behaviour and the intent asks for it. All later code tests that one field and needs no second check of the version.

Setting the flags once in onCreate is not enough. A dialog takes window focus, and this screen probably shows the system permission prompt whenever a page wants to record. When another window takes over, the bar can return and stay. Overriding onWindowFocusChanged and applying the flags whenever focus arrives covers that, and it also covers the very first display, since the window gains focus after onCreate. Calling super first keeps whatever the parent does with the event.

Focus does not cover everything, though. The soft keyboard opens over a page without the activity's window losing focus, and the system may clear the hide flag along the way. For that I register a system UI visibility listener on the decor view. It reacts only if SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported value, so its own successful hiding does not trigger another round. The response is delayed by 300 milliseconds, so that whatever brought the bar back can finish instead of being fought at once. Any pending run is removed before a new one is posted, so a burst of reports leads to a single attempt.

The delayed run checks hasWindowFocus before acting. If a dialog is in front at that moment, there is no point in changing the flags behind it, and the focus callback will do the work when the dialog goes away. That keeps the two paths from overlapping: the listener handles changes under a focused window, and the focus callback handles everything that involves another window.

When applying the flags I combine them with the current getSystemUiVisibility value. The parent or the theme may have set other bits, for example for status bar icon colour, and overwriting them would change the look for reasons unrelated to this option. I deliberately leave out the layout flags that let content extend beneath the bar. With the sticky flag a swipe draws the bar over the page without resizing it, and leaving layout alone is the safer choice for pages with input fields at the bottom.

Some concrete cases. Take an intent with the extra set to true on API level 28. Today the extra is not read around setContentView and the bar stays. With the change, navigationBarHidden becomes true, the listener is registered, and the first onWindowFocusChanged(true) adds the two flags. If the listener then receives 0, the hide bit is absent and a run is posted; if it receives SYSTEM_UI_FLAG_HIDE_NAVIGATION, nothing happens. The same intent on API level 18 gives false and the screen looks as it does now, as does any intent without the extra.

Teardown needs a small addition. A run posted shortly before the activity goes away would hold on to it for the length of the delay, and the listener refers to it as well. In onDestroy, directly after super.onDestroy, I clear the listener and remove the pending run, but only when the option is in use, so a listener someone else may have set is left alone otherwise. The release of the recording APIs follows as before.

The option stays independent of shouldHideStatusBar. A caller can pass both for a page that owns the whole display, or only the new one for a page that still wants the title area. The comment at the top of the file describes what the intent controls, so it has to mention this option too; otherwise a reader would learn of it only from onCreate.

A test should pin down that without the extra the decor view's flags are untouched after focus arrives, and that with it both flags are present and earlier bits survive. It should also check that a visibility report of 0 restores the flags once the delay has passed with the window focused, and leaves them alone without focus. Finally, destroying the activity with a run pending should leave nothing behind. The behaviour with the keyboard open varies between devices, so that part still has to be checked by hand.

@@ -4,13 +4,15 @@
  * permission requests made on behalf of the page. After web view setup, initJsApi creates the two
  * recording APIs on mWebView. The lifecycle callbacks then forward resume, pause, stop and destroy
  * to those APIs once they exist. The parent's URL processing runs only when an intent flag asks
- * for it.
+ * for it. Another intent flag hides the system navigation bar; the bar is then hidden again when
+ * the window regains focus or the system brings it back.
  */
 package com.alvivel.axt.web.activity;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
     protected RecordingJsApi recordingJsApi;
     protected VideoRecordingJsAPI videoRecordingJsAPI;
 
+    /**
+     * How long to wait before hiding the navigation bar again after the system has brought it
+     * back, so that whatever made it reappear can settle first.
+     */
+    private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 300L;
+    /**
+     * True only when the intent asks for a hidden navigation bar and the device can keep it
+     * hidden while the page is being touched.
+     */
+    private boolean navigationBarHidden;
+    private final Runnable rehideNavigationBar = () -> {
+        // Without focus there is nothing to do yet: onWindowFocusChanged hides the bar later.
+        if (hasWindowFocus()) {
+            applyHiddenNavigationBar();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Read before super.onCreate because setTheme only takes effect before the window is
@@ -68,6 +87,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setContentView(getLayoutId());
+
+        // Independent of the status bar setting. Before KITKAT there is no sticky immersive mode
+        // and the first touch would bring the bar back, so the flag is ignored there.
+        navigationBarHidden = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getIntent().getBooleanExtra("webview_host_hide_navigation_bar", false);
+        if (navigationBarHidden) {
+            watchNavigationBar();
+        }
 
         if (shouldHideStatusBar) {
             lib_title_layout.setVisibility(View.GONE);
@@ -173,6 +200,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first display as well as the return from dialogs, which take the focus and
+        // may bring the navigation bar back.
+        if (hasFocus && navigationBarHidden) {
+            applyHiddenNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar again when the system shows it without a focus change, e.g. for
+     * the soft keyboard.
+     */
+    private void watchNavigationBar() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                // Only the latest report counts, so a pending run is replaced.
+                decorView.removeCallbacks(rehideNavigationBar);
+                decorView.postDelayed(rehideNavigationBar, NAVIGATION_BAR_REHIDE_DELAY_MS);
+            }
+        });
+    }
+
+    private void applyHiddenNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Added to the current flags, so that those set by the theme or the parent survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (null != videoRecordingJsAPI) {
@@ -199,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (navigationBarHidden) {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(rehideNavigationBar);
+        }
         // The audio API is freed and its field cleared, so later checks see null; the video API is
         // only told that the host is destroyed.
         if (null != recordingJsApi) {
